A scan settings record accepts any number as its scan type and any number as its scan interval. An undefined code such as 7, or a negative interval, is stored without complaint and handed on to whatever saves or applies the settings, far from the place that supplied it.

Setting either value to something meaningless, by setter or by chained method, should fail at once with an IllegalArgumentException. Its message should name the offending value and, for the type, the accepted codes. The record should keep what it held before. Null, a zero interval and the three defined codes must keep working.

ScanTypes gives names to three codes, 0, 1 and 2, but nothing connects those names to the ScanType field. Both setScanType and withScanType assign whatever Integer arrives, and the comment above withScanType says so openly. The interval is in the same position: setScanInterval and withScanInterval are plain assignments, so a negative number is stored as readily as a sensible one.

This matters because the record only carries values from one place to another. ScanProxy binds getScanType straight into a database statement and also passes it to the preferences, and it divides getScanInterval by 24 to get a number of days. A bad value therefore surfaces, if it ever does, as an odd stored row or a strange schedule, with no trace of who set it. The cheapest place to catch it is the assignment, where the caller responsible is still on the stack.

Take withScanType(Integer.valueOf(7)). Under the present lines the field becomes 7, the method returns this, and getScanType hands out 7 to the next reader. Under the new lines the call throws an IllegalArgumentException reading "Unknown ScanType 7, expected 0 (NONE), 1 (INSTALLED) or 2 (COMPLETE)", and the field is never touched. With ScanTypes.COMPLETE both versions store 2 and carry on with the chain.

For the interval, setScanInterval(Integer.valueOf(-48)) stores -48 today, which the division by 24 in ScanProxy turns into -2 days. With the check it throws "ScanInterval must not be negative, but was -48". A value of 48 is stored just as before, and so is 0. I leave zero alone because nothing here says it is wrong, and it is a likely value for a profile that has no periodic scan. Inventing a minimum or maximum would be guesswork, whereas a negative gap between scans has no sensible meaning at all.

Null has to stay legal in both places. The fields are boxed and start out as null, so null is how the record says that a value is unset, and a caller may well copy one unset value into another record. ScanProxy would still fail on unboxing a null, but that is a different question from a wrong number, and refusing null here would take away a state the class already has. Both checks therefore let null through before they compare anything, which also keeps the unboxing in the negative test safe.

I considered checking in the getters instead, since that would also cover values that reach the fields by some other route. It would report the error at the wrong end, though, blaming the reader rather than the writer, and it could make a mere inspection of the record throw. Quietly replacing an unknown code with NONE is worse still, because it would switch off a scan type without telling anyone. Throwing on assignment is the only option of the three that keeps the cause and the message together.

The type check belongs inside ScanTypes, next to the constants it compares against, so that anyone who adds a fourth code sees right away that the check and its message need it too. It compares with equals, since the constants are Integer objects and an equal code may arrive as a different object. The message is built from the constants themselves, so the numbers in it cannot drift from the definitions. The interval check sits beside its setter. Both helpers are private and return the value they were given, which keeps each assignment on a single line and makes the setter and the with-method behave identically.

Because the helper runs before the assignment happens, a refused call leaves the previous value in place. That is worth having for a mutable record: a caller that catches the exception still holds something consistent. In a chain, the with-methods that ran earlier have already taken effect, and the ones after the bad call never run.

There is a consequence for data read from elsewhere. ScanProxy builds records with new Scan() and probably fills them through the with-methods, so a saved row that already holds an undefined code would now fail while being read instead of being passed along. I think that is the right outcome, but it should be checked that no such rows are written on purpose. If the JSON library sets fields directly, which the capitalised names suggest, those values bypass the checks. For that reason the field comments promise only what the setter and the with-method refuse, and the old remark that any Integer is accepted has to go.

A test should pin down both routes for both values. For the type, 0, 1, 2 and null are accepted, while -1 and 3 are refused with the code in the message. For the interval, null, 0 and 24 are accepted and -1 is refused. One more case should set a valid value, attempt a bad one, and confirm that the getter still returns the first.

@@ -14,6 +14,20 @@
         public static final Integer NONE = Integer.valueOf(0);
         public static final Integer INSTALLED = Integer.valueOf(1);
         public static final Integer COMPLETE = Integer.valueOf(2);
+
+        /**
+         * Returns value unchanged when it is null or one of the codes above. Any other code is
+         * refused with an exception that names it and lists the accepted codes.
+         */
+        private static Integer requireKnown(Integer value) {
+            if (value == null || NONE.equals(value) || INSTALLED.equals(value)
+                    || COMPLETE.equals(value)) {
+                return value;
+            }
+            throw new IllegalArgumentException("Unknown ScanType " + value + ", expected "
+                    + NONE + " (NONE), " + INSTALLED + " (INSTALLED) or "
+                    + COMPLETE + " (COMPLETE)");
+        }
     }
 
     /**
@@ -24,7 +38,15 @@
     private Boolean PeriodicScan;
     private Boolean ScanOnLowBattery;
     private Boolean ScanOnCharging;
+    /**
+     * Null while unset, otherwise meant to be zero or more; the setter and the with-method refuse
+     * a negative value.
+     */
     private Integer ScanInterval;
+    /**
+     * Null while unset, otherwise meant to be one of the ScanTypes codes; the setter and the
+     * with-method refuse any other value.
+     */
     private Integer ScanType;
 
     public void setAutoScan(Boolean value) {
@@ -79,21 +101,43 @@
         return this;
     }
 
+    /**
+     * Returns value unchanged when it is null, zero or positive. A negative interval is refused
+     * with an exception that names it.
+     */
+    private static Integer requireNotNegative(Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("ScanInterval must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Throws an IllegalArgumentException for a negative value and then keeps the previous
+     * interval. Null marks the interval as unset.
+     */
     public void setScanInterval(Integer value) {
-        this.ScanInterval = value;
+        this.ScanInterval = requireNotNegative(value);
     }
 
     public Integer getScanInterval() {
         return this.ScanInterval;
     }
 
+    /**
+     * Refuses a negative value in the same way as setScanInterval.
+     */
     public Scan withScanInterval(Integer value) {
-        this.ScanInterval = value;
+        this.ScanInterval = requireNotNegative(value);
         return this;
     }
 
+    /**
+     * Throws an IllegalArgumentException for a value outside ScanTypes and then keeps the previous
+     * type. Null marks the type as unset.
+     */
     public void setScanType(Integer value) {
-        this.ScanType = value;
+        this.ScanType = ScanTypes.requireKnown(value);
     }
 
     public Integer getScanType() {
@@ -101,11 +145,10 @@
     }
 
     /**
-     * Any Integer is accepted, including null or a value outside ScanTypes, because nothing here
-     * checks it against the named codes.
+     * Refuses a value outside ScanTypes in the same way as setScanType; null is still accepted.
      */
     public Scan withScanType(Integer value) {
-        this.ScanType = value;
+        this.ScanType = ScanTypes.requireKnown(value);
         return this;
     }
 }
